The main screen always opens on the first sounds page. A shortcut or notification that wants to go straight to the timer page has no way to ask for it. Launching the screen should optionally open a requested page, and do nothing for a page that does not exist.

At the moment `onCreate` sets up the `FragmentPagerAdapter` over the three entries in `PAGE_TITLES` and attaches the page change listener. It never calls `setCurrentItem`, so a fresh launch always lands on position 0. The only way to reach the timer page is to swipe twice. `LoadActivity` starts `MainActivity` with a bare intent, and the start test expects `TabPosition()` to be 0 in that case, so that default has to stay.

I will add a public string key, `EXTRA_START_PAGE`, that callers can put in the launching intent. One small private method reads it and selects the page. I considered remembering the last page in preferences instead, but that would change what a plain launch shows and would break the expectation that the app opens on page 0. An explicit extra leaves every existing launch unchanged. The extra defaults to -1 when it is absent, and only values from 0 to `PAGE_TITLES.length - 1` are applied. A missing or wrong value therefore falls back to today's first page and cannot throw from the adapter. I pass `false` to `setCurrentItem` so the page appears directly instead of being swiped through. Selecting a different page fires `onPageSelected`, which only dismisses popups, so that is harmless.

There are two edge cases. First, on a configuration change `savedInstanceState` is non-null and the `ViewPager` restores its own page. I therefore read the extra only when `savedInstanceState` is null, so a rotation does not jump back to the requested page. Second, if the activity is probably reused through singleTop or reorder flags, the new intent arrives in `onNewIntent`. I override that, call `setIntent`, and apply the same selection. The change needs an import of `android.content.Intent`.

Examples: an intent with no extra gives position 0 before and after the change. An intent with the extra set to 2 gives 0 today and 2 afterwards. A value of 3 or -5 is ignored and stays at 0. A test should launch with the extra set to 2 and assert that `TabPosition()` is 2. It should also check that an out-of-range value leaves it at 0.

@@ -1,6 +1,7 @@
 package com.brarafen.funnysmsringtones;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Optional int extra: the page to open on launch (0 and 1 are the sound pages, 2 the timer). */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private static final int[] PAGE_TITLES = {R.string.page_sounds_1, R.string.page_sounds_2, R.string.page_timer};
 
@@ -63,6 +67,25 @@
                 }
             }
         });
+
+        // after a configuration change the ViewPager restores its own page
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    private void selectStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public int TabPosition() {
